When a user's managed departments are loaded, any stored department code that has no matching department disappears without a trace, and a load failure leaves only a dialog with the exception's message. On save, a selected element of an unexpected type is passed over silently. A failed save prints a bare stack trace that does not say whose departments were being saved, and a successful one leaves no record.

Please make these cases traceable in the log, with the user and enough detail to follow them up. Dialogs, the selection and what is saved must stay as they are.

The load loop reads each `dno`, asks `DeptCache.cache` for it and adds the result to `vDept` only when it is not null. The comment above it admits that unknown codes are dropped, but nothing at runtime says so. A user can have three stored codes and see two departments checked, and whoever investigates has to query the table by hand to find out why. It matters beyond display: saving probably replaces all stored rows from what is checked, so a dropped code would then be lost for good.

The other gaps are of the same kind. The load's catch block shows `e.getMessage()` and keeps nothing else, so an exception without a message leaves a dialog with no useful text and no stack trace anywhere. In the save loop, an element that is not an `eb.user.Dept` falls through the `instanceof` test with no remark. The save's catch block does print the trace, but the trace carries neither the user nor the `mod` and `opr` involved.

I use `java.util.logging`, because it is in the standard library and adds no dependency. More `System.err` lines or `printStackTrace` calls would fit the present habit, but they carry no severity and cannot be filtered or sent to a file through the logging configuration. With the default configuration, warnings, errors and info messages go to standard error, so the save failure's trace still ends up where it does now. An installation that configures logging differently will see that trace follow the configuration instead, which is a visible change but a sensible one.

For loading, I collect the unresolved codes and write one warning after the loop rather than one per row, since the useful fact is the whole set for one user. Suppose user u1 has rows D01, D02 and D99, a user edit definition is present, and the cache returns nothing for D99. Today `vDept` holds two departments and no output appears. With the new lines `vDept` still holds the same two, and the log says "load managed departments of user u1: 1 of 3 codes not resolved (user filter applied): [D99]". The bracketed remark matters because the filter set just before may be hiding a perfectly valid department, which calls for a different remedy than a stale code.

Saving needs the same context for success and failure, so both messages share a small private method that gives the user, `mod`, `opr` and the number of departments to insert. If the call returns errcode 3 with errmsg "x", the exception message is "3:x"; today the printed trace says that and no more. Afterwards the log has "save managed departments of user u1 (mod=m1, opr=o1, departments=2) failed" with the same exception attached, and the dialog still shows "3:x". The success message goes out before the dialog opens, so its time is not delayed until someone clicks it away.

A few edge cases shape the details. `vData` may have only one entry when nothing is selected, so the count checks the length and gives 0 instead of failing. A selected element may be null, so its class name is only asked for when there is an object. A null `dno` still goes to the cache as before and appears as null in the list of codes. A load with every code resolved logs nothing, which keeps ordinary use of the screen quiet.

I considered warning the operator in a dialog about unresolved codes, or refusing the save, but either alters how the screen behaves and deserves its own decision. `UserRole` builds this panel with the user, the edit definition, `mod` and `opr`, and that constructor call stays valid. One thing remains uncovered: a department that resolves but has no node in the left tree would probably go unnoticed still, and I would have to check how the tree treats that before reporting on it.

A test should attach a handler to the class's logger. It should pin that a load with one unknown code yields exactly one warning naming the user and that code, that a fully resolved load yields none, and that the checked departments are the same either way. For saving, it should check that a non-zero errcode gives one severe record carrying the exception, that an empty selection reports departments=0, and that an element of another type gives a warning while the proper departments are still collected.

@@ -28,6 +28,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +44,11 @@
  * after another user's departments were loaded through the copy combo box.
  */
 public class UserManDeptPanel extends JPanel{
+	/**
+	 * Records what the dialogs do not tell: department codes that could not be resolved, selected
+	 * elements that are not saved, and the user and mod/opr behind each save.
+	 */
+	private static final Logger logger = Logger.getLogger( UserManDeptPanel.class.getName() );
 	private IUserEditDefine userEditDefine;	
 	public void setUserEditDefine(IUserEditDefine userEditDefine) {
 		this.userEditDefine = userEditDefine;
@@ -213,17 +220,30 @@
 			if( userEditDefine!=null )
 				DeptCache.cache.setFilterSql( userEditDefine.getUserFilterSql() );
 			Collection vDept = new Vector();
+			// Codes without a department in the cache. They do not appear in the trees, so a later
+			// save of the same user removes their rows. They are logged to keep that traceable.
+			Collection vUnresolved = new Vector();
 			while( rs.next() ){
-				com.dortavo.user.Dept dept = DeptCache.cache.get(rs.getString("dno"));
+				String dno = rs.getString("dno");
+				com.dortavo.user.Dept dept = DeptCache.cache.get(dno);
 				if( dept!=null )
 					vDept.add( dept );
+				else
+					vUnresolved.add( dno );
 			}
 			rs.close();
+			if( !vUnresolved.isEmpty() )
+				logger.warning( "load managed departments of user " + userId + ": "
+						+ vUnresolved.size() + " of " + (vDept.size()+vUnresolved.size())
+						+ " codes not resolved"
+						+ (userEditDefine!=null?" (user filter applied)":"")
+						+ ": " + vUnresolved );
 			// The left tree must be checked first, because the right tree is then filled from the
 			// left tree's multi-selected value, not straight from vDept.
 			paAllDeptTree.setSelectedValue( vDept );
 			paSelDeptTree.showSelectedNode( paAllDeptTree.getMultiSelectedValue() );
 		}catch( Exception e ){
+			logger.log( Level.SEVERE, "load managed departments of user " + userId + " failed", e );
 			javax.swing.JOptionPane.showMessageDialog( this, e.getMessage() );
 		}	
 	}
@@ -283,6 +303,12 @@
 				Iterator iter = vSelected.iterator();
 				while( iter.hasNext() ){
 					Object tmp = iter.next();
+					// Only eb.user.Dept elements get an insert row. Anything else is left out of
+					// the save, so its class and value are logged.
+					if( !(tmp instanceof eb.user.Dept) )
+						logger.warning( "save managed departments of user " + user.userid
+								+ ": selected element not saved, class="
+								+ (tmp==null?"null":tmp.getClass().getName()) + ", value=" + tmp );
 					if( tmp instanceof eb.user.Dept ){
 						eb.user.Dept dept = (eb.user.Dept)tmp;
 						vData[1].add( new TSQLParamData[]{
@@ -316,11 +342,21 @@
 			if( ack == null || ack.errcode!=0 ){
 				throw new Exception( ack==null?"返回空!":(ack.errcode+":"+ack.errmsg) );
 			}
+			logger.info( describeSave( vData ) + " done" );
 			javax.swing.JOptionPane.showMessageDialog( this, "保存成功!" );
 		}catch( Exception ee ){
-			ee.printStackTrace();
+			logger.log( Level.SEVERE, describeSave( vData ) + " failed", ee );
 			javax.swing.JOptionPane.showMessageDialog( this, ee.getMessage() );
 		}
+	}
+	/**
+	 * Describes one save for the log: the edited user, the mod/opr it ran under and the number of
+	 * departments to insert. vData has no index 1 when nothing is selected.
+	 */
+	private String describeSave( Collection[] vData ){
+		int count = vData.length>1 ? vData[1].size() : 0;
+		return "save managed departments of user " + user.userid
+				+ " (mod=" + mod + ", opr=" + opr + ", departments=" + count + ")";
 	}
 	private BorderLayout borderLayout3 = new BorderLayout();
 	private JPanel paSelDept = new JPanel();
